When the local music list comes up empty or an image fails to load, nothing in logcat says why. Loading local music returns the same empty list whether MediaStore gave no cursor or the device has no audio, and tracks without a file path pass through unmentioned. Loading a bitmap ends in the same `onFailure()` for a blank url, an HTTP error, undecodable data or an exception. Please log enough to tell these cases apart, with the url and the underlying cause where they exist. Returned lists and callbacks must stay as they are.

Both loaders here reduce several distinct outcomes to one result. `loadLocalMusic` calls `query(...)?.use`, so a null cursor skips the block and the function returns an empty `list`, exactly as it does for a cursor with no rows. `loadBitmap` is worse: a blank url, a response that is not successful, a missing body, data that `BitmapFactory` cannot decode and any thrown exception all end in `callback.onFailure()`, which takes no argument. The `catch (e: Exception) { null }` even discards the exception, which is the one object that knows the cause.

The information has to be recorded at the point where it still exists. One alternative is to pass a reason to `onFailure`, but `NobleIconManager` implements `ImageLoadCallback` in Java at two call sites, so a changed signature would break it, and a caller that only wants a fallback has little use for a reason. Logging inside the loaders leaves the interface alone and covers every caller. I use `android.util.Log` with one private tag for the file, since both objects sit in it and the messages themselves name MediaStore or the image.

For the music query I take the cursor into a variable and check it for null. That case gets a warning and returns the still empty `list`, so the result does not change. Otherwise I count the rows whose path is null or empty and log one debug summary after the cursor is closed. The count matters because `LocalMusicListDialog` keeps only tracks whose path ends in mp3, so a row without a path disappears there with no explanation. One summary line is better than one line per track, which would flood the log on a device with a large library.

Take a MediaStore result of three rows, one of them with a null `DATA` column. The present code returns three entities, one with an empty path, and logs nothing. The new code returns the same three entities and logs "MediaStore audio query: 3 tracks, 1 without a path". With a null cursor, both versions return an empty list, but now a warning says that no cursor came back.

For the image I move the handling of the response into a small private function, because the one-line `use` block has no room for two different messages. A 404 today gives null and then `onFailure()`. It still does, but the log now contains "Image request answered HTTP 404" followed by the url. A successful answer that yields no bitmap, for example an HTML page, is logged with its `Content-Type` header, which usually gives away that the server sent something other than an image. The response is still closed by `use`, and decoding still happens on the worker thread.

The exception branch has one trap. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. I therefore put the exception into the message text as well as passing it along, so the offline case stays readable. The same branch also covers a malformed url, because `Request.Builder().url(url)` throws inside the `try`. The messages contain the full url. These are probably plain image addresses, but it still has to be checked that none of them carries anything in its query string that should stay out of a log.

A test should pin down that the results are unchanged: a null cursor gives an empty list, a row with a null path is still returned, and each kind of image failure calls `onFailure()` once on the main thread. With captured logs it can also check that a blank url, a 404, undecodable data and a thrown exception each produce their own single warning, and that a successful load produces none. Plain JVM tests that reach these functions need a stubbed `Log`, since the Android stub throws by default.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.common.voiceroom.dj.vo.MusicEntity
 import java.util.Locale
+
+private const val TAG = "DjSupport"
 
 /** The stored DJ list (handed out by ServiceLocator while a store is open). */
 interface MusicDao {
@@ -20,9 +23,20 @@
         val list = ArrayList<MusicEntity>()
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION)
-        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use {
-            while (it.moveToNext()) list.add(MusicEntity(it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getLong(3)))
+        val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for the audio query")
+            return list
         }
+        var withoutPath = 0
+        cursor.use {
+            while (it.moveToNext()) {
+                val path = it.getString(2)
+                if (path.isNullOrEmpty()) withoutPath++
+                list.add(MusicEntity(it.getLong(0), it.getString(1) ?: "", path ?: "", it.getLong(3)))
+            }
+        }
+        Log.d(TAG, "MediaStore audio query: ${list.size} tracks, $withoutPath without a path")
         return list
     }
 }
@@ -38,14 +52,33 @@
     /** Fetches and decodes the image at [url] off the main thread; [callback] runs on the main thread ([flag] is unused here). */
     fun loadBitmap(context: Context, url: String?, flag: Boolean, callback: ImageLoadCallback) {
         val main = android.os.Handler(context.mainLooper)
-        if (url.isNullOrBlank()) { main.post { callback.onFailure() }; return }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Image not requested: the url is null or blank")
+            main.post { callback.onFailure() }
+            return
+        }
         Thread {
             val bitmap = try {
                 HttpClientHolder.instance.okHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
-                    .use { if (it.isSuccessful) it.body?.byteStream()?.let(android.graphics.BitmapFactory::decodeStream) else null }
-            } catch (e: Exception) { null }
+                    .use { decodeResponse(it, url) }
+            } catch (e: Exception) {
+                // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Image request failed ($e): $url", e)
+                null
+            }
             main.post { if (bitmap != null) callback.onSuccess(bitmap) else callback.onFailure() }
         }.start()
+    }
+
+    /** The bitmap in the body of [response], or null after logging why there is none. */
+    private fun decodeResponse(response: okhttp3.Response, url: String): android.graphics.Bitmap? {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Image request answered HTTP ${response.code}: $url")
+            return null
+        }
+        val bitmap = response.body?.byteStream()?.let(android.graphics.BitmapFactory::decodeStream)
+        if (bitmap == null) Log.w(TAG, "No decodable image in the answer (Content-Type ${response.header("Content-Type")}): $url")
+        return bitmap
     }
 
     interface ImageLoadCallback {
